A hand-edited messages*.properties, sysconfig.properties or jsp_message file with a broken \uXXXX escape makes message and setting lookups fail with a bare IllegalArgumentException ("Malformed \uxxxx encoding."). The error does not say which file is at fault, so finding it among the layered message files is guesswork. The error should name the file and say what is wrong with it.

Every properties file this class reads for lookups goes through `Properties.load`. The classpath files go through `loadProperties`, and the project's jsp_message file is loaded directly inside `getMessages`. Both places catch only `IOException` and wrap it in an `RMPRuntimeException` that names the file. `Properties.load` does not report a malformed `\u` escape as an `IOException`, though. It throws an `IllegalArgumentException` whose only text is "Malformed \uxxxx encoding.", and that escapes both catch blocks untouched. One `getMessage` call with the zh_CN locale can touch messages.properties, messages_zh.properties, messages_zh_CN.properties and, when `localProjectPath` is set, the jsp_message file. So the person reading the stack trace has no idea which of up to four files to open. The same applies to `getSysMessage`, because `getSysConfig` loads sysconfig.properties through `loadProperties`.

The files that `writeMessage` produces are safe, because its `escape` always emits four hex digits. The risk comes from hand edits and from files written by other tools. I want the same treatment the `IOException` path already gets: an `RMPRuntimeException` that names the file and keeps the original exception as its cause. It should also say what is wrong, which is a `\u` not followed by four hex digits, so the fix is obvious. I considered scanning the text to report the offending line. That would mean re-reading the resource and copying the loader's rules about comments and continuation lines, and a mismatch in those rules would point at the wrong line. The file name plus the kind of error is enough to find the fault quickly.

The message text is needed at both load sites, so I put it in one small private helper that builds the exception from a file name and the caught `IllegalArgumentException`. In `loadProperties` a second catch sits next to the `IOException` one, and the existing `finally` still closes the stream. In `getMessages` the new catch goes on the outer try around the jsp_message load, so the inner `finally` still closes the `FileInputStream` before the catch runs. The file name comes from `jspMessages.getPath()`, which matches how the existing message prints the `File`. No other catch blocks or messages change.

Consider the edge cases. When `getMessages` fails, `messageCache.put` is never reached, so a half-loaded `Properties` is never cached, as is true today. Later calls retry and fail the same way until the file is fixed. The same holds for `sysConfig`, which stays null when `loadProperties` throws. Callers get an `RMPRuntimeException` instead of an `IllegalArgumentException`. That is the intended difference, and probably no caller catches `IllegalArgumentException` around these lookups.

Take messages_zh_CN.properties containing the line `a=\u59g`. Today `getMessage("a")` fails with `IllegalArgumentException: Malformed \uxxxx encoding.` and nothing else. After the change it fails with an `RMPRuntimeException` whose message begins "读取messages_zh_CN.properties出错" and has that `IllegalArgumentException` as its cause. A well-formed file such as `a=\u59D3` loads exactly as before. A test should load a classpath messages file with a broken escape and check that the message contains the file name and that the cause is an `IllegalArgumentException`. A second test should do the same for a jsp_message file under a temporary `localProjectPath`.

@@ -288,6 +288,8 @@
 						}
 					} catch (IOException e) {
 						throw new RMPRuntimeException("读取" + jspMessages + "出错", e);
+					} catch (IllegalArgumentException e) {
+						throw malformedEscape(jspMessages.getPath(), e);
 					}
 				}
 			}
@@ -312,6 +314,8 @@
 			return props;
 		} catch (IOException e) {
 			throw new RMPRuntimeException("读取" + path + "出错", e);
+		} catch (IllegalArgumentException e) {
+			throw malformedEscape(path, e);
 		} finally {
 			try {
 				in.close();
@@ -319,6 +323,14 @@
 				logger.warn("关闭" + path + "出错", e);
 			}
 		}
+	}
+
+	/**
+	 * Properties.load遇到格式错误的\\uXXXX转义时只抛出不带文件名的IllegalArgumentException，
+	 * 这里包装成指明文件和原因的异常，原异常作为cause保留
+	 */
+	private static RMPRuntimeException malformedEscape(String name, IllegalArgumentException e) {
+		return new RMPRuntimeException("读取" + name + "出错：文件中有格式错误的\\uXXXX转义(\\u后须跟4位十六进制数字)", e);
 	}
 
 	/**
